Adding certificate photos to a skill is unreliable while uploads are running. Save can go through with only the photos that have already arrived, the limit of three ignores photos still on their way, the grid does not keep the picked order, and a photo the server rejects vanishes silently.

Photos should appear in the order picked, after those already present. Pending photos should count towards the limit. Save should be refused with a message until uploads end, and its button should show how many remain. Failed photos should be offered for another try, so no certificate is lost unnoticed.

The weakness sits in upLoadImage. It loops over the picked photos and starts one request per photo, all at once, and nothing records that those requests exist. The only trace of a photo is the bean that onSucceed puts into mImgDatas. Until that happens, the rest of the screen behaves as if the photo had never been chosen.

Saving suffers most. addSkill builds imgList from the entries of mImgDatas that have a non-empty ossId. Suppose the user picks A, B and C, and only A has come back when save is tapped. Then imgList holds A alone, and B and C are simply not part of what is submitted. A successful save probably closes the screen as well, so the user has little chance to notice.

The limit has the same blind spot. The tap handler compares mImgDatas.size with 3 and passes 4 - mImgDatas.size to setCount. With an empty grid the size is 1, because of the placeholder, so three photos may be picked. If the user taps the add tile again before any response arrives, the size is still 1 and the album offers three more. That can end with six photos on a screen whose own message says three is the maximum.

Order is the third problem. Every bean goes in at index 0, so even when the responses arrive as A, B, C the grid shows C, B, A and then the placeholder. If B answers first, then A, then C, the grid shows C, A, B. The result depends on the network, which is awkward when the photos are the front and back of one certificate.

Finally, a response that is not successful, or that carries null data, adds nothing and says nothing. Only onFail shows a message, and even then the photo is gone and must be found in the album again.

All of these come from the missing record of pending work, so I want one piece of state to answer every question. mUploadQueue holds the picked photos in order, and its head is the photo being uploaded. The head stays in the list until its request ends, so the size of the queue is exactly the number of photos not yet settled. I need no separate busy flag that could disagree with it.

I upload one photo at a time instead of keeping the parallel requests. The parallel form could be repaired with a result slot per photo and a counter, but then a second pick during a running batch needs rules for two overlapping batches. With a queue, a second pick just joins the end, and upLoadImage starts a request only if the queue was empty before. The cost is that the total time becomes the sum of the uploads instead of roughly the longest one. For at most three photos I accept that.

Sequential uploads also make the order simple. When a photo succeeds, onImageUploadEnd inserts its bean at mImgDatas.size - 1, directly ahead of the placeholder. Picking A, B and C on an empty grid gives A, B, C and the placeholder when all three uploads succeed, however long each one takes. On a skill that already shows photo X, picking A gives X, A and the placeholder, where today it gives A, X and the placeholder. That is a visible difference, and I think it is what people expect from an add tile at the end. The index is worked out when the response arrives, so it stays right if the list has changed in the meantime.

The limit becomes 4 - mImgDatas.size - mUploadQueue.size - mFailedPhotos.size, and the same value drives both the check and setCount. In the earlier example, with three photos pending and only the placeholder in the list, it is 4 - 1 - 3, which is 0, so the existing toast appears. With nothing pending and a size of 2 it is 2, the same number setCount receives today. With a size of 4 it is 0, which matches the present size > 3 test.

Failed photos have to count too. If one photo has failed while another is still uploading, the user will soon be asked whether to send the failed one again, and that retry needs its place. Leaving it out would let someone fill the gap from the album and then go over three by accepting the retry. So mFailedPhotos keeps it reserved until the queue is empty.

When the queue runs out, askRetryFailedImages shows a single dialog with the number of failed photos. I prefer one question at the end to one per photo, because a broken connection tends to fail all of them. The list is copied and cleared before the dialog opens, so declining or dismissing it leaves nothing that would block the limit later. Confirming passes the copy back to upLoadImage, so a retry follows the same path as a fresh pick, and a retried photo lands after those that succeeded first. I skip the dialog if the activity is finishing, since there is no window worth showing it in. The onFail toast stays, because its message explains the reason.

In addSkill I refuse to save while the queue is not empty, after the name check and before imgList is built. I considered remembering the tap and saving automatically once the uploads end. However, a failed photo would then raise the question of whether to save without it, and the user would have to answer after having moved on mentally. A short refusal is easier to understand, provided the user can tell when the wait is over.

For that reason the save button shows the remaining count while uploads run. I read its normal text in initView, before anything can alter it, and showUploadProgress restores it when the queue is empty. The button stays clickable, so a tap during the wait gets an explanation instead of no reaction. The view is already held in sbtSave, so the layout needs no new element.

A test should pin down the order for several picks, including a second pick made while the first is still uploading. It should check that the album is refused when uploaded, pending and failed photos add up to three, and that save sends nothing while the queue has entries. It should also cover a response with null data: the photo must appear in the retry question, and accepting must upload it again. Finally, the button text should return to its original value after both success and failure. upLoadImage keeps its name and parameter, and both ways of starting the screen, with and without a skill id, stay as they are for the skill list that calls them.

@@ -3,8 +3,10 @@
  * photos, saved through AddSkillApi. The screen is in edit mode when the skill id extra is
  * present. In that mode it sets the edit title, adds a confirmed delete action to the title bar
  * and loads the existing record. mImgDatas is the list the photo grid adapter displays. It starts
- * with one empty placeholder bean as its last item. Loaded and uploaded images are inserted at
- * index 0, ahead of that placeholder. Saving sends only the entries whose ossId is non-empty.
+ * with one empty placeholder bean as its last item. Loaded images are inserted at index 0.
+ * Uploaded images are inserted directly ahead of the placeholder, in the order they were picked.
+ * Photos are uploaded one at a time from mUploadQueue, and saving is refused until it is empty.
+ * Saving sends only the entries whose ossId is non-empty.
  */
 package com.hg.grzj.ui.activity
 
@@ -91,10 +93,25 @@
      * An empty value means add mode. It is still passed unchanged to AddSkillApi on save.
      */
     private var mCardVocationalSkillsId = ""
+    /**
+     * Picked photos that are not uploaded yet, in picking order. The first one is being uploaded
+     * and stays here until its request ends, so the size is the number of photos still pending.
+     */
+    private val mUploadQueue: ArrayList<Photo> = ArrayList()
+    /**
+     * Photos whose upload failed while the queue was running. They keep their place in the photo
+     * limit until the user is asked about a retry.
+     */
+    private val mFailedPhotos: ArrayList<Photo> = ArrayList()
+    /**
+     * The normal text of the save button, which is replaced by the progress during uploads.
+     */
+    private var mSaveText: CharSequence = ""
     override fun getLayoutId() = R.layout.szgf_activity_addskill
     override fun initView() {
         // Every character typed into the skill name goes through EmojiFilter.
         etSkillName?.filters = arrayOf<InputFilter>(EmojiFilter())
+        mSaveText = sbtSave?.text ?: ""
         setOnClickListener(R.id.sbt_save)
     }
 
@@ -173,15 +190,18 @@
                 // Only a tap on the last tile, the placeholder, opens the album.
                 if (position == mCircleImageAdapter!!.datas!!.size - 1) {
                     // The size includes the placeholder, so 4 means three real photos are already
-                    // present. Example: size 4 shows the toast instead of opening the album.
-                    if (mImgDatas.size > 3) {
+                    // present. Pending and failed photos take up room as well. Example: size 2
+                    // with two pending photos shows the toast instead of opening the album.
+                    val remaining =
+                        4 - mImgDatas.size - mUploadQueue.size - mFailedPhotos.size
+                    if (remaining <= 0) {
                         showShortToast("选择图片不能超过3张")
                     } else {
                         EasyPhotos.createAlbum(
                             this@AddSkillActivity, true, false, GlideEngine.getInstance()
                         )
                             //参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），[配置Glide为图片加载引擎]
-                            .setCount(4 - mImgDatas.size) //参数说明：最大可选数
+                            .setCount(remaining) //参数说明：最大可选数
                             .setFileProviderAuthority(AppUtils.getAppPackageName() + ".provider") //参数说明：隐式参数包名
                             .start(object : SelectCallback() {
                                 override fun onResult(
@@ -257,44 +277,104 @@
     /**
      * 上传照片
      *
+     * The photos join the end of the queue. A request is started only if none is running.
+     *
      * @param mFileList 选择照片列表
      */
     fun upLoadImage(mFileList: java.util.ArrayList<Photo>) {
-        mFileList.let {
-            val filesize = it.size
-            if (filesize > 0) {
-                for (i in 0 until filesize) {
-                    EasyHttp.post(this).api(UpLoadImagesApi().setFile(File(mFileList[i].path)))
-                        .request(object : OnHttpListener<HttpData<UpLoadImagesApi.Bean>> {
-                            override fun onSucceed(result: HttpData<UpLoadImagesApi.Bean>?) {
-                                result?.takeIf { it.isRequestSucceed() }?.let {
-                                    // A successful response with null data adds nothing to the
-                                    // list.
-                                    var bean = it.data ?: return@let
-                                    mImgDatas.add(0, bean)
-                                    mCircleImageAdapter!!.datas = mImgDatas
-                                    mCircleImageAdapter!!.notifyDataSetChanged()
-                                }
-                            }
-
-                            override fun onFail(e: Exception?) {
-                                toast(e!!.message)
-                                hideDialog()
-                            }
-                        })
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops with a toast on an empty name. It then copies each entry with a non-empty ossId into
+        if (mFileList.isEmpty()) {
+            return
+        }
+        val idle = mUploadQueue.isEmpty()
+        mUploadQueue.addAll(mFileList)
+        showUploadProgress()
+        if (idle) {
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Uploads the first photo of the queue, or asks about failed photos once the queue is empty.
+     */
+    private fun uploadNextImage() {
+        if (mUploadQueue.isEmpty()) {
+            askRetryFailedImages()
+            return
+        }
+        val photo = mUploadQueue[0]
+        EasyHttp.post(this).api(UpLoadImagesApi().setFile(File(photo.path)))
+            .request(object : OnHttpListener<HttpData<UpLoadImagesApi.Bean>> {
+                override fun onSucceed(result: HttpData<UpLoadImagesApi.Bean>?) {
+                    // An unsuccessful response and one with null data both count as failed.
+                    onImageUploadEnd(photo, result?.takeIf { it.isRequestSucceed() }?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    toast(e?.message)
+                    hideDialog()
+                    onImageUploadEnd(photo, null)
+                }
+            })
+    }
+
+    /**
+     * Takes the finished photo off the queue, shows it ahead of the placeholder or records it as
+     * failed, and goes on with the next one.
+     */
+    private fun onImageUploadEnd(photo: Photo, bean: UpLoadImagesApi.Bean?) {
+        mUploadQueue.removeAt(0)
+        if (bean == null) {
+            mFailedPhotos.add(photo)
+        } else {
+            mImgDatas.add(mImgDatas.size - 1, bean)
+            mCircleImageAdapter!!.datas = mImgDatas
+            mCircleImageAdapter!!.notifyDataSetChanged()
+        }
+        showUploadProgress()
+        uploadNextImage()
+    }
+
+    /**
+     * Shows the number of pending photos on the save button, or its normal text if there are none.
+     */
+    private fun showUploadProgress() {
+        sbtSave?.text =
+            if (mUploadQueue.isEmpty()) mSaveText else "照片上传中，剩余${mUploadQueue.size}张"
+    }
+
+    /**
+     * Asks once for all failed photos. They are forgotten unless the user confirms the retry.
+     */
+    private fun askRetryFailedImages() {
+        if (mFailedPhotos.isEmpty()) {
+            return
+        }
+        val failedPhotos = ArrayList<Photo>(mFailedPhotos)
+        mFailedPhotos.clear()
+        if (isFinishing) {
+            return
+        }
+        DialogFactory.createPermissionsDialog(this@AddSkillActivity,
+            "提示",
+            "有${failedPhotos.size}张照片上传失败，是否重新上传？",
+            { it.dismiss() },
+            { it.dismiss();upLoadImage(failedPhotos) }).show()
+    }
+
+    /**
+     * Stops with a toast on an empty name or while photos are still uploading. It then copies
+     * each entry with a non-empty ossId into
      * imgList, setting ossType to "1" on the shared beans themselves.
      */
     private fun addSkill() {
         val name = etSkillName?.getTextString()
         if (name?.isEmpty()!!) {
             showShortToast("请输入证书名称")
+            return
+        }
+        // Pending photos are not in mImgDatas yet, so saving now would leave them out.
+        if (mUploadQueue.isNotEmpty()) {
+            showShortToast("照片正在上传，请稍后再保存")
             return
         }
         val imgList = ArrayList<UpLoadImagesApi.Bean>()
